Tapping the front bottle always reports it as picked, and the host screen cannot suppress that while still letting users swipe through bottles, for example while results are loading. We need an opt-out for tap-to-pick that leaves swiping and selection updates working, with tapping enabled by default.

Today a tap that starts inside `centerRect` and never becomes a drag always reaches the listener. In `endTouch`, the only gates are `touching`, a non-empty `bottles` list, the down point lying in `centerRect`, and a non-null `listener`. Then `listener.pickBottle(bottles.get(currentIndex))` runs. Nothing the host sets can stop this without also clearing the listener or, through `setSwitchInterval`, refusing every touch. `setAutoPlay` drives the pointer frames, keeps the redraw loop running and skips the gesture reset in `advanceIndex`, but never gates the pick. `setEmptyState` only changes what `onDraw` paints and restarts the redraw loop; `onTouchEvent` never looks at it, so a tap there can still pick whatever bottle is left in the list.

The code suggests one workaround, which is passing a null listener. That is not acceptable. The same listener receives `onBottleSelected` from `notifyCurrentBottle`, and `onDraw` calls `listener.setLoading(true)` on an empty list without a null check, so removing it would break selection updates and could crash. Tying the gate to `emptyState` automatically would also be wrong, because it silently changes current behaviour. I prefer an explicit boolean that defaults to true and a public setter next to `setAutoPlay`. The flag joins the existing condition in `endTouch`, so everything else in that method still runs: the speed calculation, the direction reset and `gestureEnabled = true`. A suppressed tap therefore settles exactly like an allowed one.

Take an example: a tap at a point inside `centerRect` with no movement. Today `touching` is still true on release, so `pickBottle` fires for `bottles.get(currentIndex)`. With picking turned off, the flag fails first and `pickBottle` is not called. `totalDistance` is 0, so `speedScale` is still 1. `swipeProgress` is still below 0.044444, so `direction` is still CENTER. A drag past `swipeThreshold` already clears `touching` in `updateSwipe`, so swipes behave the same with either setting.

The comment on `centerRect` states that such a press picks the current bottle, so it has to mention the new condition. Existing callers never touch the setter and keep today's behaviour. A test should cover three cases:
- With picking disabled, a tap inside `centerRect` does not call `pickBottle`.
- A swipe still advances `currentIndex` and calls `onBottleSelected`.
- Re-enabling picking makes the next tap reach `pickBottle` again.

@@ -115,10 +115,14 @@
 	private BottleRect ghostRect;
 
 	/**
-	 * Front slot; a press that starts inside it and never turns into a swipe picks the current
-	 * bottle.
+	 * Front slot; while pickEnabled is set, a press that starts inside it and never turns into a
+	 * swipe picks the current bottle.
 	 */
 	private BottleRect centerRect;
+	/**
+	 * When false, taps on the front slot no longer reach pickBottle; swiping is unaffected.
+	 */
+	private boolean pickEnabled = true;
 	/**
 	 * Slot just past the right edge at 10% scale; rowStep is measured from centerRect to it.
 	 */
@@ -456,7 +460,7 @@
 	 * becomes 1 ms and onDraw raises it to its 50 ms floor.
 	 */
 	private void endTouch() {
-		if (touching && !ZCollectionUtils.isEmpty(bottles)) {
+		if (pickEnabled && touching && !ZCollectionUtils.isEmpty(bottles)) {
 			if (this.centerRect.contains(downX, downY) && listener != null) {
 				// 中间那个
 				listener.pickBottle(bottles.get(currentIndex));
@@ -1271,6 +1275,14 @@
 	}
 
 	/**
+	 * Turns tap-to-pick on the front bottle on or off; it starts on. Swipes and
+	 * onBottleSelected notifications are not affected.
+	 */
+	public final void setPickEnabled(boolean v) {
+		pickEnabled = v;
+	}
+
+	/**
 	 * Only moves the index: no notification and no redraw, unlike resetToStart.
 	 */
 	public final void reset() {
